Opening step 2 should not pay for sections the user may never see. Today the component hands out the view models for those sections, such as guarantee, bonus, payment details and insurances, only as finished objects, so a screen that wires everything up front pays for all of them. Let a screen take each of these from the component without creating it until first use, then keep getting the same object. Also stop asking for a new component factory on every request; one shared factory is enough. Existing accessors and callers must keep working unchanged.

The component exposes its view models through plain functions. provideConfigStore() returns a Step2BonusViewModel and provideNetworkClient() returns a Step2GuaranteeViewModel, so the object has to exist by the time the call returns. A screen that collects its view models while it is being set up therefore pays for every section at that moment. Step 2 probably has several sections that depend on the booking and often stay hidden, and their view models are the ones worth postponing.

There is a second, smaller cost on the same path. factory() forwards to DaggerAppComponent.factory() each time it is called. I know that this function returns an object expression implementing AppComponent.Factory, so each request probably allocates another factory. RefundPopUpFragment goes through AppComponent.factory().create(...), so this is the normal way in for a screen. The allocation is tiny and I do not expect it to be measurable alone, but it buys nothing, because the dependencies arrive as an argument to create() and not to factory().

For the view models I add a lazy counterpart beside the direct accessors of the sections that can stay hidden. provideLazyConfigStore() returns a Lazy<Step2BonusViewModel> whose initializer calls provideConfigStore(). The names repeat the existing accessor names with Lazy inserted, because the existing names do not follow the view model types, and a third naming scheme would make the pairs harder to match. The return type still tells the caller which view model it gets.

Changing the return types of the existing accessors to Lazy would be shorter, but it would break DaggerAppComponent, which implements this interface, and every screen that reads a view model directly. New abstract functions would also force a change in DaggerAppComponent. Functions with a body avoid both problems, since an implementing Kotlin class inherits them. A caller could write its own lazy block today, but then each screen would have to choose the locking mode again, and nothing in the component would suggest postponing the work. One point still has to be checked: if an annotation processor reads this interface, it must treat functions with a body as already implemented.

I use LazyThreadSafetyMode.NONE because view models are normally read on the main thread, and the default mode would add a lock that serves no purpose there. The price is that a handle must not be read for the first time from two threads at once, so the comment on the first lazy accessor says that handles belong to one thread. A screen that really needs a view model from a background thread can still call the direct accessor.

Caching must not reach further than the handle. Two calls to provideLazyConfigStore() give two independent handles, and each one calls provideConfigStore() on its own first read. I do not store view models in the component, because that could make two screens share state that they do not share now. Within one handle, repeated reads of value return the same object. An unread handle keeps a reference to the component, which is harmless as long as the screen holds both for about the same time.

Take a screen that obtains the bonus view model and never shows the bonus section. With the present code it calls provideConfigStore() and receives a finished Step2BonusViewModel. With provideLazyConfigStore() it receives a handle whose isInitialized() is false, and provideConfigStore() is never called. If the section does appear, the first read of value calls provideConfigStore() once, and a second read returns the same instance. The saving only reaches screens that switch to the lazy accessors; a screen that keeps calling the direct ones behaves as before.

For the factory, I keep the result of DaggerAppComponent.factory() in a private property of the companion object and return it from factory(). With the present code, two calls to factory() run DaggerAppComponent.factory() twice, and the two results are probably different objects. Afterwards both calls return the same object. Each create(deps) call still goes to that factory with its own argument, so I am not sharing components, only the object that makes them. This relies on the factory holding no state between calls, which its place inside a parameterless function suggests but which should be confirmed in DaggerAppComponent.

A test can use a small fake AppComponent that counts calls to its direct accessors. It should show that obtaining a lazy handle leaves the count at zero, that two reads of value raise it to one and return the same instance, and that a second handle triggers its own call. Because each lazy function names its direct accessor by hand, the test should cover all nine pairs; the compiler already catches a mix-up, as the view model types differ. One more assertion should check that two calls to AppComponent.factory() return the same reference.

@@ -3,6 +3,10 @@
  * caller gets the Factory from factory(), passes its AppDependencies to create(), and only then
  * reads view models from the returned component. Which view model an accessor yields is decided by
  * its return type.
+ *
+ * Sections of step 2 that may stay hidden also have a provideLazy... accessor. It returns a handle
+ * that calls the direct accessor of the same name on first read, so a screen can be wired up
+ * without paying for view models it never shows.
  */
 package app.di3
 
@@ -34,6 +38,17 @@
 
     public fun provideConfigStore(): Step2BonusViewModel
 
+    /**
+     * Lazy counterpart of provideNetworkClient. As with every provideLazy... accessor, each call
+     * returns a new handle, and a handle keeps the view model it obtained on first read. Handles
+     * take no lock, so read one from a single thread only, normally the main thread.
+     */
+    public fun provideLazyNetworkClient(): Lazy<Step2GuaranteeViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideNetworkClient() }
+
+    public fun provideLazyConfigStore(): Lazy<Step2BonusViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideConfigStore() }
+
     public fun provideLogger(): MealViewModel
 
     public fun provideAnalytics(): Step2PaymentDetailsViewModel
@@ -46,6 +61,15 @@
     public fun provideImageLoader(): ItineraryBannerViewModel
 
     public fun provideResourceProvider(): Step2GalveRoViewModel
+
+    public fun provideLazyAnalytics(): Lazy<Step2PaymentDetailsViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideAnalytics() }
+
+    public fun provideLazyFeatureFlags(): Lazy<BookingEvents> =
+        lazy(LazyThreadSafetyMode.NONE) { provideFeatureFlags() }
+
+    public fun provideLazyResourceProvider(): Lazy<Step2GalveRoViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideResourceProvider() }
 
     public fun provideSecureStorage(): ValriZoViewModel
 
@@ -75,14 +99,32 @@
 
     public fun provideCurrencyFormatter(): Step2InsurancesViewModel
 
+    public fun provideLazyLocaleManager(): Lazy<ReservationViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideLocaleManager() }
+
+    public fun provideLazyEventBus(): Lazy<ZenreTroViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideEventBus() }
+
+    public fun provideLazyBookingService(): Lazy<GuaranteeViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideBookingService() }
+
+    public fun provideLazyCurrencyFormatter(): Lazy<Step2InsurancesViewModel> =
+        lazy(LazyThreadSafetyMode.NONE) { provideCurrencyFormatter() }
+
     public interface Factory {
         public fun create(@BindsInstance deps: AppDependencies): AppComponent
     }
 
     public companion object {
         /**
+         * The dependencies are passed to create(), so one factory can serve every caller.
+         */
+        private val sharedFactory: Factory = DaggerAppComponent.factory()
+
+        /**
          * Returns DaggerAppComponent's factory, so callers never reference that class themselves.
+         * Every call returns the same instance.
          */
-        public fun factory(): Factory = DaggerAppComponent.factory()
+        public fun factory(): Factory = sharedFactory
     }
 }
